In PDA grid mode, deleting a work grid or an observer work grid assignment leaves its PDAs stuck. The grid and observer rows get db_status -1. The OBS_T_WORKGRID_PDA links stay, and each PDA keeps the deleted grid's id and street with status '1'. The PDA never looks free again, so nobody can hand it to another grid without fixing the data by hand.

Both delete operations should release the PDAs of the deleted assignments the way reassignment already does, and remove their links. Success or failure should stay atomic with the soft delete. Outside PDA mode nothing should change.

Today both delete paths are pure soft deletes. For each valid id, deleteGeoGrid batches three statements: one sets GEO_T_WORKGRID.db_status to '-1', one does the same for every OBS_T_OBSERVER_WORKGRID row with that wkgrid_id, and one clears WORKGRID_ID on the grid's cells. deleteObsWorkGrid runs one prepared update per id that sets db_status -1 and MODIFYTIME on the observer row. Neither touches OBS_T_WORKGRID_PDA or PDA_T_PDA, even when ObserverConstants.PDA_MODE_GRID is on.

That matters because of how the PDA side is built up. In PDA mode, saveWorkGrid inserts a link row (observer row id, PDA id). It also sets the PDA's WRKGRID_ID to the geo grid, copies the street, and sets PDASTATUS '1'. updateWorkGrid already has the matching release step: it deletes the old link and resets the old PDA to WRKGRID_ID null, PDASTATUS '0' and STREET_ID null before it assigns the new one. The deletes never take that step, so a deleted assignment keeps its PDA marked busy for good.

Take deleteGeoGrid(new String[]{"g1"}) in PDA mode, where observer row o1 belongs to g1 and links to PDA p1. Today the result is: g1 and o1 at db_status -1, g1's cells unlinked, the link (o1, p1) still present, and p1 still carrying WRKGRID_ID 'g1', g1's street and PDASTATUS '1'. After the change, p1 ends up with WRKGRID_ID null, STREET_ID null and PDASTATUS '0', the link row is gone, and everything else is as before. deleteObsWorkGrid(new String[]{"o1"}) behaves the same way for that single assignment.

I want the release to be set-based SQL and not a read-then-write sequence. updateWorkGrid reads the first linked PDA into a variable and releases only that one. Copying that would mean one extra query per id, and it would also miss a second link if one exists. A single update of PDA_T_PDA where id is in the PDA_IDs linked to the matching observer rows handles any number of links in one statement. It also fits naturally into the Statement batch in deleteGeoGrid and the PreparedStatement batches in deleteObsWorkGrid.

Both deletes need the same two statements and differ only in how they pick observer rows: by wkgrid_id in one case, by id in the other. So I plan two small private static builders, releasePdaSql and unlinkPdaSql. Each takes a condition on OBS_T_OBSERVER_WORKGRID. The condition may carry a "?" placeholder, so the prepared-statement path can bind the id while the literal path passes an escaped value through escapeSql, as the rest of the file does. The unlink statement keeps the file's existing "delete OBS_T_WORKGRID_PDA where" form.

Order is the main trap. The release finds PDAs through the link rows, so it has to run before the unlink. I also want to touch only assignments that are still live, which means the condition includes db_status>=0. That same test is what updateGeoGrid uses when it looks up the observer row. For that filter to work, both statements have to run before the soft delete sets db_status to -1. In deleteGeoGrid this means adding them to the batch ahead of the per-id updates. The statements for each id go in release, unlink, grid, observer, cells order, and the batch executes in order.

deleteObsWorkGrid is trickier because a PreparedStatement batch holds only one SQL text. I plan two extra prepared statements, created only in PDA mode, with their own batches filled in the same loop and with the same trimmed id. They execute in release-then-unlink order before cstmt.executeBatch(). All three share the connection, which has autocommit turned off at the top of the try. So if any of them fails, the existing catch rolls everything back and the method returns false, which is the contract callers already have.

The db_status>=0 filter has one consequence I accept on purpose. Suppose an observer row was soft-deleted before this change and still has a stale link. Deleting it again does nothing to its PDA, because its db_status is already -1. I prefer that over the alternative. Stale links can outlive their row, and saveWorkGrid does not check whether a PDA is already linked somewhere. Freeing PDAs through dead rows could therefore reset a PDA that has since been given to a live grid.

Gating on ObserverConstants.PDA_MODE_GRID keeps non-PDA deployments byte-for-byte identical. There, nothing should touch the PDA tables, and OBS_T_WORKGRID_PDA is never written in that mode anyway. In deleteObsWorkGrid the gate is the null check on the release statement. In deleteGeoGrid it is an explicit test inside the loop.

Other edge cases stay as they are. Invalid ids are still skipped, and the method still returns true when every id is invalid. In PDA mode that now also means executing empty batches on the two new statements, just as cstmt already does. An id with no observer row, or a row with no link, makes the subqueries empty, so the release and unlink affect zero rows and the delete goes ahead as before.

Resource handling follows the existing finally block in deleteObsWorkGrid. The two new statements are closed there alongside cstmt and before the connection, in the same single try/catch that logs any close failure. deleteGeoGrid needs no new resources, because its extra work goes into the same Statement batch.

Several comments need updating. The class header says deletes are soft and implies nothing else happens, so it has to say that PDA mode also releases PDAs and removes their links. I also want short documentation on both delete methods that states the ordering requirement and the db_status filter, because a later maintainer could easily move the release after the soft delete and silently turn it into a no-op.

I deliberately leave updateWorkGrid alone. Its first-PDA release has the same shape, but switching it to the new builders is a separate change with different edge cases, such as reassigning the same PDA. Keeping this change to the two deletes makes it easier to check.

A test in PDA mode should pin down the following. After deleteGeoGrid or deleteObsWorkGrid, the linked PDA has PDASTATUS '0' with WRKGRID_ID and STREET_ID null. The link rows are gone, and the soft-delete columns are set as before. An already-deleted observer row leaves its PDA untouched. A forced failure in any statement rolls back the PDA state together with db_status. With PDA mode off, the statements sent are exactly today's.

@@ -5,7 +5,9 @@
  * relationCellGrid, then creates or updates the matching OBS_T_OBSERVER_WORKGRID row with
  * saveWorkGrid or updateWorkGrid. When ObserverConstants.PDA_MODE_GRID is on, those observer
  * methods also keep OBS_T_WORKGRID_PDA and the PDA's own grid, street and status columns in step.
- * Deletes are soft: rows get db_status -1, and list queries filter on db_status.
+ * Deletes are soft: rows get db_status -1, and list queries filter on db_status. In PDA mode a
+ * delete also hands the PDAs of the deleted observer work grids back (no grid, no street,
+ * PDASTATUS '0') and removes their OBS_T_WORKGRID_PDA links, in the same transaction.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.observer.impl;
 
@@ -59,6 +61,29 @@
 		return s==null?null:s.replace("'", "''");
 	}
 	/**
+	 * Builds the statement that hands PDAs back: every PDA linked through OBS_T_WORKGRID_PDA to
+	 * an observer row matching obsWhere gets WRKGRID_ID and STREET_ID cleared and PDASTATUS '0',
+	 * the same state updateWorkGrid leaves a released PDA in. obsWhere is a condition on
+	 * OBS_T_OBSERVER_WORKGRID and may hold "?" placeholders. It must run before unlinkPdaSql,
+	 * because it finds the PDAs through the links that statement deletes.
+	 */
+	private static String releasePdaSql(String obsWhere){
+		return new StringBuilder("update PDA_T_PDA")
+				.append(" set WRKGRID_ID=null,PDASTATUS='0',STREET_ID=null where id in(")
+				.append("select PDA_ID from OBS_T_WORKGRID_PDA where WORKGRID_ID in(")
+				.append("select id from OBS_T_OBSERVER_WORKGRID where ").append(obsWhere)
+				.append("))").toString();
+	}
+	/**
+	 * Builds the statement that deletes the OBS_T_WORKGRID_PDA links of the observer rows
+	 * matching obsWhere, which may hold "?" placeholders.
+	 */
+	private static String unlinkPdaSql(String obsWhere){
+		return new StringBuilder("delete OBS_T_WORKGRID_PDA")
+				.append(" where WORKGRID_ID in(select id from OBS_T_OBSERVER_WORKGRID where ")
+				.append(obsWhere).append(")").toString();
+	}
+	/**
 	 * Makes cellList the full set of cell grids linked to the given work grid. It skips silently
 	 * when the grid id is invalid or the list is null or empty, so existing links stay as they are
 	 * in that case. Errors are logged and rolled back but not reported to the caller.
@@ -609,6 +634,11 @@
 		return vo;
 	}
 	
+	/**
+	 * Soft-deletes the work grids, their observer rows and their cell links. In PDA mode the PDAs
+	 * of the grid's live observer rows (db_status 0 or above) are released and their links
+	 * removed first, while those rows still pass that filter.
+	 */
 	@Override
 	public boolean deleteGeoGrid(String[] ids){
 		boolean result=true;
@@ -623,6 +653,14 @@
 					 // Invalid ids are skipped. If every id is invalid, the method still returns
 					 // true.
 					 if(!StringUtils.isInvalid(id)){
+						 // The release must come before the unlink and before the observer rows
+						 // get db_status -1, otherwise neither statement finds anything.
+						 if(ObserverConstants.PDA_MODE_GRID){
+							 String obsWhere=new StringBuilder("wkgrid_id='").append(escapeSql(id.trim()))
+							 								.append("' and db_status>=0").toString();
+							 cstmt.addBatch(releasePdaSql(obsWhere));
+							 cstmt.addBatch(unlinkPdaSql(obsWhere));
+						 }
 						 String updateGeoGrid=new StringBuilder("update GEO_T_WORKGRID")
 						 								.append(" set db_status='-1',MODIFY_TIME=").append(SQLUtils.timeToSql(TimeUtil.now()))
 						 								.append(" where id='").append(escapeSql(id.trim())).append("'").toString();
@@ -661,6 +699,11 @@
 		return result;
 	}
 	
+	/**
+	 * Soft-deletes the observer work grids. In PDA mode the PDAs of rows that are still live
+	 * (db_status 0 or above) are released and their links removed before the rows get
+	 * db_status -1, all in one transaction.
+	 */
 	@Override
 	public boolean deleteObsWorkGrid(String[] ids){
 		boolean result=true;
@@ -668,17 +711,35 @@
 			Session session=this.getSession();
 			Connection conn=session.connection();
 			PreparedStatement cstmt=null;
+			PreparedStatement releaseStmt=null;
+			PreparedStatement unlinkStmt=null;
 			try{
 				conn.setAutoCommit(false);
+				if(ObserverConstants.PDA_MODE_GRID){
+					releaseStmt=conn.prepareStatement(releasePdaSql("id=? and db_status>=0"));
+					unlinkStmt=conn.prepareStatement(unlinkPdaSql("id=? and db_status>=0"));
+				}
 				cstmt=conn.prepareStatement("update OBS_T_OBSERVER_WORKGRID set db_status=?,MODIFYTIME=? where id=?");
 				for(String id:ids){
 					if(!StringUtils.isInvalid(id)){
+						if(releaseStmt!=null){
+							releaseStmt.setString(1, id.trim());
+							releaseStmt.addBatch();
+							unlinkStmt.setString(1, id.trim());
+							unlinkStmt.addBatch();
+						}
 						cstmt.setInt(1, -1);
 						cstmt.setTimestamp(2, TimeUtil.now());
 						cstmt.setString(3, id.trim());
 						cstmt.addBatch();
 					}
 				}
+				// Release, then unlink, then soft delete: the first two find their rows through
+				// the links and the db_status filter that the later statements change.
+				if(releaseStmt!=null){
+					releaseStmt.executeBatch();
+					unlinkStmt.executeBatch();
+				}
 				cstmt.executeBatch();
 				conn.commit();
 			}catch(SQLException ex){
@@ -691,6 +752,10 @@
 				logger.error(ex.toString());
 			}finally{
 				try{
+					if(releaseStmt!=null)
+						releaseStmt.close();
+					if(unlinkStmt!=null)
+						unlinkStmt.close();
 					if(cstmt!=null)
 						cstmt.close();
 					if(conn!=null)
